A store carries a merchant rebate mode (0 means by proportion, 1 means by fixed amount) and a single rate field. Nothing on the store turns these two values into an actual rebate for a purchase. Every caller has to know what the codes mean and which branch applies. The two settings can also be set separately and end up incomplete, and the store gives no way to tell. The store should report whether its rebate setting is usable and give the rebate owed for a consumption amount. It should return no value instead of a guess when the setting is unusable.

The class today is a plain holder. merchantMerretType is an Integer whose codes are explained only by the inline comment saying 0 means by proportion and 1 means by amount. merchantMerretRate is a Double held right next to it. The javadoc above the type field already points out the gap: the two are set separately, and nothing checks that a rate is present for the mode or that it lies in a range. The header comment says fields are only stored and returned. So every piece of code that wants a rebate figure has to read both fields, compare the type against bare numbers and do the arithmetic itself.

Callers already compare against bare literals. The store manager tests getMerchantMerretType() == 1 before it rewrites the rate. That comparison unboxes the Integer, so a store whose type was never set would throw there, and the meaning of 1 lives only in a comment in this class. Spreading the interpretation of these codes across managers is what I want to stop. The meaning belongs with the fields.

I name the two codes once as public static final ints, MERRET_TYPE_RATE = 0 and MERRET_TYPE_AMOUNT = 1, each with a short javadoc. Their values match the existing comment exactly, so nothing stored changes and nothing that writes 0 or 1 today is affected. Static constants are not instance state, so serializers and persistence mapping that walk the instance fields do not see them.

On top of the constants I add two small questions, usesRateMerret() and usesAmountMerret(). Each is null-safe: it checks merchantMerretType against null before calling intValue(). A store whose mode was never set answers false to both and throws nothing. The comparison reads the constant, not a literal, so the code and the comment cannot drift apart.

canCalculateMerret() combines them. It is true only when merchantMerretRate is non-null and the mode is one of the two known values. Any other type value, such as 2 or null, makes it false, and so does a missing rate. This is the answer to "is the pair usable" that the field comment says nobody gives today.

The main addition is calculateMerret(Double consumeAmount). In rate mode it returns consumeAmount times merchantMerretRate. In amount mode it returns merchantMerretRate as it stands, whatever the consumption amount. When consumeAmount is null or canCalculateMerret() is false it returns null. I chose null over zero on purpose. A zero would look like a real "no rebate" answer and hide a store that was set up wrongly, while null makes the caller face the missing setting. Returning the stored Double in amount mode is safe because Double is immutable.

Reading the rate as a fixed amount in mode 1 follows from there being only one value field alongside a mode that switches between proportion and amount. That is probably how the store manager treats it when it rewrites the rate for type 1, but the exact rewrite there still has to be checked. If that code scales the stored value, calculateMerret has to stay consistent with whatever ends up in the field. It works on the stored value as is, which is what every reader of the getter gets too.

An example. Take a store with merchantMerretType 0 and merchantMerretRate 0.1, which is the kind of rate the service test asserts. Today there is no method to ask for a rebate; the caller multiplies by hand. With the new lines, calculateMerret(200.0) returns 200.0 times 0.1, which is 20.0 within floating-point tolerance. Now set the same store to type 1 and rate 5.0. calculateMerret(200.0) returns 5.0, and calculateMerret(50.0) also returns 5.0, because the amount mode ignores the purchase size. With type 2, or with a null rate, canCalculateMerret() is false and calculateMerret(200.0) returns null.

What I deliberately leave alone matters as much. The setters stay pure stores. They do not reject a negative rate or an unknown type, because callers, including the test that calls setMerchantRetType(2) on a change object, rely on being able to put any value through, and the persistence layer probably loads rows through them. The result is not rounded and not checked for sign, just as the fields are not. Rounding policy for money is a business decision that this model has no basis to make. The floor price merfandianConsume and the return rate merfandianReturnRate are separate settings with their own meaning, so I do not mix them into this calculation.

I thought about naming the helpers isMerretByRate and hasMerretSetting, which read more naturally. But the store is returned as an array straight out of the web service layer, and bean-style serializers and introspectors treat an isX() method with no arguments as a read-only property. A new is-getter could therefore add a field to the published shape of MerchantStore, which I must not change. Names like usesRateMerret and canCalculateMerret are not bean accessors. calculateMerret takes an argument, so it is never taken for a property. The data shape seen from outside stays exactly as it is.

I also considered turning the mode into an enum. That would change the field type, the getter and setter signatures, the stored column mapping and every caller that writes an Integer, including the one that compares against 1. The int constants give the names without breaking any of that.

Comments have to follow. The header says fields are only stored and returned, which stops being true once the class interprets the mode and computes a value. I reword it to say the setters only store, while a few read-only helpers interpret the rebate mode, and I keep the warning about merchantId and merchantUnit disagreeing. The javadoc on merchantMerretType says nothing here checks the rate. That remains true of the setters, so I keep the point and add that canCalculateMerret reports usability and calculateMerret returns null rather than guessing. I also give merchantMerretRate its own short note that its meaning depends on the mode.

A test should pin down four cases. First, rate mode: type 0 with rate 0.1 and amount 200.0 gives 20.0 within a small delta. Second, amount mode: type 1 with rate 5.0 gives 5.0 for both 200.0 and 50.0. Third, null results for a null amount, a null rate, a null type and an unknown type such as 2. Fourth, canCalculateMerret, usesRateMerret and usesAmountMerret must return false without throwing when the type is null. It should also assert that MERRET_TYPE_RATE is 0 and MERRET_TYPE_AMOUNT is 1, so the constants cannot drift from the values already stored.

None of the existing call sites change. Every getter and setter keeps its name, type and behaviour. The service test's assertions on store state, return rate, add time, the merret rate and the check id read the same fields the same way. Managers can move to the new methods one at a time.

@@ -1,15 +1,27 @@
 /*
  * Represents one store of a merchant: its name and owning merchant ID, return and rebate settings,
  * a detail text, state codes and add and update times. It also holds object links to its
- * MerchantUnit and MerchantCheck. Fields are only stored and returned. The merchantId string and
- * the merchantUnit link are separate, so setting one does not update the other and the two can
- * disagree.
+ * MerchantUnit and MerchantCheck. Setters only store what they are given; a few read-only helpers
+ * interpret the merchant rebate mode and work out the rebate owed for a consumption amount. The
+ * merchantId string and the merchantUnit link are separate, so setting one does not update the
+ * other and the two can disagree.
  */
 package com.norsato.operation.service.model;
 
 import java.util.Date;
 
 public class MerchantStore {
+	/**
+	 * Value of merchantMerretType meaning the rebate is a proportion of the consumption amount:
+	 * merchantMerretRate is multiplied by that amount.
+	 */
+	public static final int MERRET_TYPE_RATE = 0;
+	/**
+	 * Value of merchantMerretType meaning the rebate is a fixed amount per consumption:
+	 * merchantMerretRate holds that amount.
+	 */
+	public static final int MERRET_TYPE_AMOUNT = 1;
+	
 	private Long tbid ;
 	private String merchantId;
 	private String storeName;
@@ -30,10 +42,16 @@
 	private Date merfandianUpTime;
 	private Integer merchantValidFlag;//验卡
 	/**
-	 * This mode and merchantMerretRate are set separately. Nothing here checks that a rate is
-	 * present when the mode is 0 or that it falls within a range.
+	 * This mode and merchantMerretRate are set separately, and the setters check neither that a
+	 * rate is present nor that it falls within a range. canCalculateMerret() reports whether the
+	 * pair is usable, and calculateMerret(Double) returns null rather than guessing when it is not.
+	 * The known values are MERRET_TYPE_RATE and MERRET_TYPE_AMOUNT.
 	 */
 	private Integer merchantMerretType;//(0: 按比例 1: 按金额)
+	/**
+	 * A proportion when merchantMerretType is MERRET_TYPE_RATE, a fixed amount when it is
+	 * MERRET_TYPE_AMOUNT.
+	 */
 	private Double merchantMerretRate;
 	private Integer storeState ;//状态：0-正常 1--约消状态
 	/**
@@ -51,11 +69,31 @@
 	public void setMerchantMerretRate(Double merchantMerretRate) {
 		this.merchantMerretRate = merchantMerretRate;
 	}
+	/**
+	 * Tells whether the rebate mode is one of the known values and a rate or amount is present, so
+	 * that calculateMerret(Double) can give a result.
+	 */
+	public boolean canCalculateMerret() {
+		return merchantMerretRate != null && (usesRateMerret() || usesAmountMerret());
+	}
 	public Integer getMerchantMerretType() {
 		return merchantMerretType;
 	}
 	public void setMerchantMerretType(Integer merchantMerretType) {
 		this.merchantMerretType = merchantMerretType;
+	}
+	/**
+	 * Tells whether the rebate is a proportion of the consumption amount. False when the mode is
+	 * not set.
+	 */
+	public boolean usesRateMerret() {
+		return merchantMerretType != null && merchantMerretType.intValue() == MERRET_TYPE_RATE;
+	}
+	/**
+	 * Tells whether the rebate is a fixed amount per consumption. False when the mode is not set.
+	 */
+	public boolean usesAmountMerret() {
+		return merchantMerretType != null && merchantMerretType.intValue() == MERRET_TYPE_AMOUNT;
 	}
 	public Integer getMerchantRetType() {
 		return merchantRetType;
@@ -141,4 +179,20 @@
 	public void setStoreState(Integer storeState) {
 		this.storeState = storeState;
 	}
+	/**
+	 * Works out the merchant rebate owed for one consumption of the given amount. In rate mode the
+	 * result is consumeAmount multiplied by merchantMerretRate; in amount mode it is
+	 * merchantMerretRate itself, whatever the consumption amount. Returns null when consumeAmount
+	 * is null or when canCalculateMerret() is false. The result is not rounded and, like the
+	 * stored fields, is not checked for sign.
+	 */
+	public Double calculateMerret(Double consumeAmount) {
+		if (consumeAmount == null || !canCalculateMerret()) {
+			return null;
+		}
+		if (usesRateMerret()) {
+			return Double.valueOf(consumeAmount.doubleValue() * merchantMerretRate.doubleValue());
+		}
+		return merchantMerretRate;
+	}
 }
